When a user taps to open the notification tip, we record whether it was the reward tip or the ordinary one. The follow-up event, which says whether notifications ended up on or off, does not carry that, so we cannot tell if the reward persuades more people. Make the outcome event say which kind of tip led to it. Outcomes that did not start from a tip should be sent as today.

The report works in two steps. Something arms pendingSwitchReport, and a later reportNotificationSwitch looks at the system setting and sends xttzqx_szcg if notifications are enabled or xttzqx_szbcg if they are not. reportTipOpened knows whether the tip offered a reward and uses that to choose between kqtstz_kq_new_reward and kqtstz_kq_new. The only thing it leaves behind for the second step is a boolean, so the reward flag is lost by the time the outcome is known. Clicks can be split by tip kind, but results cannot.

I want to remember the source next to the flag and send it as an attribute on the existing outcome events. The other option, which the tip events themselves suggest, is a separate event id with a reward suffix. That would move reward outcomes out of the two ids that existing counts probably rest on, whereas an attribute keeps the totals under the same ids and only adds a way to split them. I use the key "type" with the values "reward" and "normal". What still has to be checked is that the analytics side accepts a new attribute on these two ids.

Not every report starts from a tip. ActivityH5Dispatch arms through markPendingSwitchReport, and there is no tip kind to name there. That method therefore has to set the source to null, or an H5 report could inherit "reward" from an earlier tip. With a null source the two-argument onEvent call goes out as it does now. If a tip and an H5 page both arm before a report is sent, the last one wins, which suits a flag that yields one report anyway. BaseApplication asks isPendingSwitchReport and then calls reportNotificationSwitch; neither signature changes, so it needs no change.

Order matters because the flag is volatile and may be set and consumed on different threads. Both arming methods write the source first and the flag second, so a thread that sees the flag also sees a source at least as recent. I leave the source alone when the flag is cleared: each arming overwrites it, and resetting it after the flag could wipe the value of an arming that arrives in between.

Take reportTipOpened(true), after which the user turns notifications on. Today the next reportNotificationSwitch sends a bare xttzqx_szcg, exactly what reportTipOpened(false) leads to. With the source kept, the first case sends xttzqx_szcg with type=reward and the second sends it with type=normal. If the user leaves notifications off, xttzqx_szbcg carries the same attribute. A test should pin down those four combinations, a bare event after markPendingSwitchReport even when a reward tip armed just before it, and a second reportNotificationSwitch call sending nothing.

@@ -25,20 +25,30 @@
     private static volatile boolean pendingSwitchReport;
 
     /**
-     * 上报设置开关点
+     * Kind of tip that armed the pending report, "reward" or "normal"; null when
+     * markPendingSwitchReport armed it. Always written before pendingSwitchReport, so a thread
+     * that sees the flag also sees the source.
+     */
+    private static volatile String pendingSwitchSource;
+
+    /**
+     * 上报设置开关点，若由开启通知提示触发则附带提示类型
      */
     public static void reportNotificationSwitch() {
         if (pendingSwitchReport) {
+            String source = pendingSwitchSource;
             try {
-                if (areNotificationsEnabled2(AppEnvLite.getContext())) {
-                    EventAgentWrapper.onEvent(AppEnvLite.getContext(), "xttzqx_szcg");
+                String event = areNotificationsEnabled2(AppEnvLite.getContext()) ? "xttzqx_szcg" : "xttzqx_szbcg";
+                if (source == null) {
+                    EventAgentWrapper.onEvent(AppEnvLite.getContext(), event);
                 } else {
-                    EventAgentWrapper.onEvent(AppEnvLite.getContext(), "xttzqx_szbcg");
+                    EventAgentWrapper.onEvent(AppEnvLite.getContext(), event, "type", source);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared even when the send threw, so each arming yields at most one report.
+            // Cleared even when the send threw, so each arming yields at most one report. The
+            // source stays, since every arming overwrites it.
             pendingSwitchReport = false;
         }
     }
@@ -54,7 +64,8 @@
 
     public static void reportTipOpened(boolean reward) {
         // Arming here means the next reportNotificationSwitch call reports whatever setting the
-        // user has by then.
+        // user has by then, together with the kind of tip.
+        pendingSwitchSource = reward ? "reward" : "normal";
         pendingSwitchReport = true;
         EventAgentWrapper.onEvent(AppEnvLite.getContext(), reward ? "kqtstz_kq_new_reward" : "kqtstz_kq_new");
 
@@ -146,6 +157,8 @@
      * @see NotificationPointManager#isPendingSwitchReport()
      */
     public static void markPendingSwitchReport() {
+        // No tip involved; drop the source an earlier tip may have left.
+        pendingSwitchSource = null;
         pendingSwitchReport = true;
     }
 
